BapiCube reads a cube's description, type, creation date and update timestamps from the selected row, but offers no way to read them back. Only the catalog, name and dimensions are reachable. Callers need these details, for example to show them or to check how recent the data is.

The constructor stores description, type, createdOn, schemaUpdateBy, lastSchemaUpdate, lastDataUpdate and catalogname in private fields. createCube fills them from columns 1 to 7 of the selected table row. After that, the values are only echoed once to standard output by the debug print. The public surface offers getCatalog, getName and getDimensions, and toString renders only the catalog, the name and the dimensions. So the metadata the class goes to the trouble of collecting is unreachable. That is a real gap for a class whose job is to describe a cube.

I will add plain read accessors in the style of the existing getName and getCatalog: getDescription and getType next to getName, and getCreatedOn, getLastSchemaUpdate and getLastDataUpdate just before findDimension. They are public like getName, because callers outside the package, such as display code, are the natural users. I am not adding setters. The existing setters are package-private and only cover catalog and name, and nothing suggests these fields should change after construction. I am also not changing toString to print the metadata, since its current text may already be shown somewhere and should stay as it is.

Each getter returns exactly the string stored by the constructor. For a cube built by createCube, that is the toString of the corresponding table cell. If a cube is built directly with a null argument, the getter returns null; that needs no special case. schemaUpdateBy and catalogname are left for now to keep the change focused on the descriptive and timestamp fields. Nothing else in the class depends on these fields, so no other code changes. A test should build a BapiCube through the constructor with distinct strings and check that each new getter returns its own argument. A mix-up between the adjacent date fields is the likeliest slip.

For example, suppose the selected row has "Sales cube" in DSCRPTN and "20240101" in LST_DATA_UPD. Today a caller of the cube can reach neither value. toString gives only "Catalog: …", "Name: …" and "Dimensions: …". With the new accessors, getDescription() returns "Sales cube" and getLastDataUpdate() returns "20240101".

@@ -115,6 +115,14 @@
 	name = newName;
     }
 
+    public String getDescription() {
+	return description;
+    }
+
+    public String getType() {
+	return type;
+    }
+
     public BapiDimension[] getDimensions() {
 	return dimensions;
     }
@@ -124,6 +132,18 @@
 	return dimensions == null ? 0 : dimensions.length;
     }
 
+    public String getCreatedOn() {
+	return createdOn;
+    }
+
+    public String getLastSchemaUpdate() {
+	return lastSchemaUpdate;
+    }
+
+    public String getLastDataUpdate() {
+	return lastDataUpdate;
+    }
+
     public BapiDimension findDimension(String dimName) {
 	return null;		//todo
     }
